On the bind-phone form the confirm button can disagree with what is typed. If the user enters the verification code first and the phone number second, the button stays disabled although both are filled in. If the user clears the phone number afterwards, the button stays enabled. The button should match the current contents of the form after every change to any input, when the screen opens, and when the password step begins. The rules for a complete form stay as they are: a six-character code, a non-empty phone number, and two passwords of at least six characters.

The confirm button is driven by three separate TextWatcher objects. The one in setEdtInite sits on password_identifyEt and handles flag values 1, 2 and 4. The two in edtChangePassWrod sit on password_pwd01Et and password_pwd02Et and handle flag value 3. Each of them computes its own answer and writes it to password_confirmTv.isEnabled.

The fault is in the branch for flag 4. Its condition reads two fields, password_phoneEt and password_identifyEt, but the watcher that contains it is attached only to password_identifyEt. The comment there says so outright: editing the phone afterwards does not re-evaluate the button. The condition is therefore right, but it runs for only one of its two inputs.

Take bind-phone mode with an empty phone field and type the code 123456. At the sixth character the watcher runs, finds the phone empty and sets isEnabled to false. The user then types 13800000000 into the phone field. No watcher runs there, so the button stays disabled on a form that is complete. The user has to touch the code again to get past it.

The reverse order fails the other way. With 13800000000 in the phone field, typing 123456 enables the button. If the user then deletes the phone number, nothing is recomputed and the button remains enabled with an empty phone. The screen then probably sends a binding request that can only be refused, which wastes a round trip and tells the user little.

The smallest remedy is a fourth watcher on password_phoneEt with a copy of the flag 4 condition. I don't want that, because the password watchers already show where it leads: the same rule is written out twice in full, once per field. Another copy would mean that any later change to the phone or code rule has to be made in two places, and a missed one would bring back the very disagreement I am removing.

Instead I separate the rule from the event. A single private method, refreshConfirm, reads the inputs and decides the button's state from flag. One shared watcher, confirmWatcher, does nothing but call that method. Because a TextWatcher holds no reference to the field it is attached to, the same instance can safely be added to all four inputs. Which field changed no longer matters, since the answer always comes from the whole form.

The rules carry over unchanged. Text is still trimmed with the same predicate, so " 123456 " counts as a complete code and "12345" does not. Modes Int_ONE and Int_TWO need a code of exactly six characters, Int_FOUR also needs a non-empty phone, and Int_THREE needs both passwords to have at least Int_SIX characters. The present password condition tests emptiness in addition to length, but a string of that length cannot be empty, so the length comparison alone gives the same result.

I use the named constants in the new when expression rather than the literals 1, 2, 3 and 4. The old watchers mix the two styles, and initView already branches on Int_ONE in its own when. This relies on each constant having the value its name suggests, which the screen must already depend on, because flag is read from the intent with Int_ONE as its default and then compared with literals. For the same reason onMsgResult should assign Int_THREE instead of 3, and the comment on flag has to follow.

A flag outside those four values needs care. Today none of the watchers touches the button in that case, and I keep that by returning from the else branch before anything is assigned. Falling back to false would look tidier, but it would disable the button for a mode that this code does not define, and the task does not ask for that.

Watchers run only when text changes, so they cannot set the state in which the screen opens. At present that state is whatever the layout declares. I call refreshConfirm in initView right after flag is read, because an earlier call would judge the form by the initial flag value. With empty fields in any of the four modes the button then starts disabled. The layout probably does that already, and in that case nobody sees a difference.

The move to the password step has the same need. When the phone check succeeds, onMsgResult hides password_firstLinear, shows password_secondLinear, and disables the button by hand before it changes flag. In the new code the assignment to flag must come first, because refreshConfirm would otherwise apply the code rule and find the six-character code that was just accepted, leaving the button enabled. With the order corrected, empty password fields give false, as the fixed assignment does now. If they already hold two long enough entries, the button is enabled, which matches the form.

Watching every input also means that a change to the code field during the password step triggers a recomputation, where the present watcher would do nothing. This is harmless: the Int_THREE branch ignores the code and yields the state that the password fields already imply. Likewise, a change to the phone field in modes Int_ONE and Int_TWO only repeats the answer for the code. Each call reads four short strings, so the cost per keystroke does not matter.

As for compatibility, SafeActivity and CashWithdrawalActivity open this screen through a plain Intent on PasswordActivity, and nothing in how the intent is read changes. setEdtInite and edtChangePassWrod are public, so I keep both names and let each attach the shared watcher to its own fields. The new method and the watcher stay private. StringUtils was needed only for the emptiness checks in the old code watcher, so its import should go; a search of the class should confirm that before it is removed.

Tests should pin down the order of input in bind-phone mode. Code 123456 followed by phone 13800000000 must end with the button enabled, and clearing the phone must then disable it. Two more cases guard the transitions: opening the screen with empty fields leaves the button disabled, and a successful phone check with 123456 still in the code field leaves it disabled until both passwords reach six characters. One case with two different passwords of six characters should still find the button enabled, because the button judges length only and the comparison belongs to commitPassWroid.

@@ -28,7 +28,6 @@
 import com.ixdavio.supplier.ui.activity.BindShopOwnerActivity
 import com.ixdavio.supplier.ui.home.MainActivity
 import com.ixdavio.supplier.utils.tool.CountDownTimerUtils
-import com.ixdavio.supplier.utils.tool.StringUtils
 import com.ixdavio.supplier.utils.tool.mPreferenceDelegates
 import com.ixdavio.supplier.utils.view.ToastCommonUtils
 import com.ixdavio.supplier.utils.view.viewutil.UserInfoHelper
@@ -60,9 +59,21 @@
 
     /**
      * Mode of the screen. It is read on every click and text change, and onMsgResult writes the
-     * literal 3 into it after the phone check passes.
+     * Int_THREE mode into it after the phone check passes.
      */
     var flag: Int = Int_ZREO
+    /**
+     * Shared by every input that decides whether the confirm button is enabled.
+     */
+    private val confirmWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            refreshConfirm()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
 
     override fun getMContentLayoutResoureId(): Int = R.layout.activity_password
 
@@ -80,6 +91,8 @@
         // Defaults to Int_ONE when the extra is missing; any value other than the three handled
         // below leaves the layout's default texts.
         flag = intent.getIntExtra(STR_FLAG, Int_ONE)
+        // The watchers run only on an edit, so the button's first state is set here.
+        refreshConfirm()
         when (flag) {
             Int_ONE -> {
                 titleBar_titleId.text = "绑定微信"
@@ -246,10 +259,10 @@
                 if (returnBean.status.succeed == Int_ONE) {
                     password_firstLinear.visibility = View.GONE
                     password_secondLinear.visibility = View.VISIBLE
-                    // The button stays disabled until the password watchers see two entries of at
-                    // least six characters each.
-                    password_confirmTv.isEnabled = false
-                    flag = 3
+                    // The flag changes first, so that the button is judged by the password fields
+                    // and stays disabled until both hold at least six characters.
+                    flag = Int_THREE
+                    refreshConfirm()
                 }
             }
             Int_THREE -> {
@@ -295,81 +308,33 @@
     }
 
     fun setEdtInite() {
-        password_identifyEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // The code must trim to exactly six characters: " 123456 " enables the button,
-                // while "12345" disables it.
-                if (flag == 1 || flag == 2) {
-                    if (StringUtils.isEmpty(password_identifyEt.text.toString().trim { it <= ' ' }) || !(password_identifyEt.text.toString().trim { it <= ' ' }.length == 6)) {
-                        password_confirmTv.isEnabled = false
-                    } else {
-                        password_confirmTv.isEnabled = true
-                    }
-                } else if (flag == 4) {
-                    // Bind-phone mode also requires a non-empty phone. This watcher is attached
-                    // only to the code field, so editing the phone afterwards does not re-evaluate
-                    // the button.
-                    if (StringUtils.isEmpty(password_phoneEt.text.toString().trim { it <= ' ' }) || StringUtils.isEmpty(password_identifyEt.text.toString().trim { it <= ' ' }) || !(password_identifyEt.text.toString().trim { it <= ' ' }.length == 6)) {
-                        password_confirmTv.isEnabled = false
-                    } else {
-                        password_confirmTv.isEnabled = true
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        password_identifyEt.addTextChangedListener(confirmWatcher)
+        // Bind-phone mode also requires the phone, so an edit there re-evaluates the button too.
+        password_phoneEt.addTextChangedListener(confirmWatcher)
     }
 
     fun edtChangePassWrod() {
-        password_pwd01Et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Active only in the password step. Both trimmed entries must have at least
-                // Int_SIX characters; whether they match is checked later in commitPassWroid.
-                if (flag == 3) {
-                    val editString = password_pwd01Et.text.toString().trim { it <= ' ' }
-                    val editString1 = password_pwd02Et.text.toString().trim { it <= ' ' }
-
-                    if (TextUtils.isEmpty(editString) || TextUtils.isEmpty(
-                            editString1
-                        ) || editString.isEmpty() || editString1.isEmpty() || editString.length < Int_SIX || editString1.length < Int_SIX
-                    ) {
-                        password_confirmTv.isEnabled = false
-                    } else {
-                        password_confirmTv.isEnabled = true
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        // Repeats the same rule on the second field, so an edit to either field re-evaluates the
-        // button.
-        password_pwd02Et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (flag == 3) {
-                    val editString = password_pwd01Et.text.toString().trim { it <= ' ' }
-                    val editString1 = password_pwd02Et.text.toString().trim { it <= ' ' }
-
-                    if (TextUtils.isEmpty(editString) || TextUtils.isEmpty(
-                            editString1
-                        ) || editString.isEmpty() || editString1.isEmpty() || editString.length < Int_SIX || editString1.length < Int_SIX
-                    ) {
-                        password_confirmTv.isEnabled = false
-                    } else {
-                        password_confirmTv.isEnabled = true
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        password_pwd01Et.addTextChangedListener(confirmWatcher)
+        password_pwd02Et.addTextChangedListener(confirmWatcher)
+    }
+
+    /**
+     * Enables the confirm button only while the inputs of the current mode are complete. Text is
+     * trimmed first, so " 123456 " counts as a six-character code. Any other flag leaves the
+     * button as it is.
+     */
+    private fun refreshConfirm() {
+        val phoneText = password_phoneEt.text.toString().trim { it <= ' ' }
+        val codeText = password_identifyEt.text.toString().trim { it <= ' ' }
+        val pwd01Text = password_pwd01Et.text.toString().trim { it <= ' ' }
+        val pwd02Text = password_pwd02Et.text.toString().trim { it <= ' ' }
+        password_confirmTv.isEnabled = when (flag) {
+            Int_ONE, Int_TWO -> codeText.length == Int_SIX
+            // Whether the two entries match is checked later in commitPassWroid.
+            Int_THREE -> pwd01Text.length >= Int_SIX && pwd02Text.length >= Int_SIX
+            Int_FOUR -> phoneText.isNotEmpty() && codeText.length == Int_SIX
+            else -> return
+        }
     }
 
     /**
